When update checks are switched off with the disable.major.update.check system property, choosing the update check from the menu does nothing at all: no dialog, no explanation. Someone who asks by hand cannot tell a switched-off check from a broken menu item, or may take the silence to mean that the application is current. A check the user asked for should say that checking is turned off and that none was made. Callers that did not ask to be informed must stay silent, and the up-to-date message and the meaning of the property must remain as they are.

The gap sits at the top of ensureLatestFullVersion. It reads disable.major.update.check, and when the value is exactly "true" it returns CONTINUE immediately. That return comes before anything looks at informUpNoUpdatesAvailable, so the flag by which a caller asks for feedback has no effect on this path. The method already knows that somebody wants an answer, and it drops that knowledge at the one point where the answer is least obvious to the user.

The menu click is where this hurts. actionPerformed passes true, and its comment says this makes a manual check tell the user when there is nothing to install. With the property set, the result is CONTINUE, the comparison with REBOOT fails, and the click ends without any visible effect. The person at the keyboard probably does not know that a system property is in play, so silence reads either as a fault or as good news, and both readings are wrong.

I want the disabled branch to honour the same flag as the up-to-date branch. When informUpNoUpdatesAvailable is true, it shows an information dialog titled "Update Check Disabled" saying that update checks are turned off for the application and that no check was made; then it returns CONTINUE as it does today. When the flag is false it returns CONTINUE and shows nothing. The wording deliberately makes no claim about whether a newer version exists, because the updater has not been asked.

One alternative is to let a manual click bypass the property and check anyway. I reject that because the property switches off the whole method for every caller, and whoever sets it probably expects it to hold for clicks as well. Turning the setting into something that only covers automatic checks would change its meaning for existing installations. Explaining the setting is safe; overriding it is not my decision to make here.

Another alternative is to put the message in actionPerformed, testing the property before calling ensureLatestFullVersion. That would read the setting in two places and leave any other caller passing true with the same silence. A third UpdateResult value for the disabled case is also possible, but callers compare against the existing values: a test in the program expects CONTINUE from a call with false, and a new value would oblige each caller to think about a case it can treat as carrying on. Keeping the decision inside the method, next to the flag, is the smallest honest place for it.

Two dialogs now share one shape: main window as parent, a message, a title and the information icon. I move that shape into a small private helper, showInformation, and let the up-to-date branch use it too. Its text, " is up-to-date." after the application name, and its title, "No Update Available", carry over unchanged, as does the message type. The property test moves into isCheckDisabled, with the property name held in a constant, so the branch reads as a plain question and the exact comparison is documented beside the code that performs it.

Take the property set to "true" and a click on the menu item. Under the present lines the disable variable equals "true", the method returns CONTINUE, and no window opens. Under the new lines isCheckDisabled gives true, informUpNoUpdatesAvailable is true, the dialog opens, and CONTINUE comes back once it is closed. With the same property and an argument of false, both the present and the new lines return CONTINUE with no dialog, and in neither case is isNeedFullInstall consulted.

The boundaries of the property matter because the comparison changes form. The present condition is a null test followed by equals; the new one calls equals on the literal, which gives false for an unset property without a separate null test. A value of "TRUE" leaves the check on in both versions, and so do "false" and an empty value. I keep that strictness on purpose: using Boolean.parseBoolean would accept "TRUE" and quietly switch off checks where they run today.

Callers that pass true do notice a difference, since they can now get a modal dialog where they used to get an immediate return. For the click that is the whole point. If some startup path also passes true, it would show the message at every launch with checks disabled; that still has to be checked, though such a path would already be announcing that the application is up-to-date, so it probably does not exist. The method's comment has to describe both messages, and the comment in actionPerformed has to mention the switched-off case.

A test should pin the quiet path first: with the property at "true" and the flag false, the result is CONTINUE and isNeedFullInstall is never called on the updater. A second case with "TRUE" should show that the updater is still consulted. The dialog itself is harder to cover, because showInformation goes straight to JOptionPane with the main window as parent, so a manual click with the property set is the practical check there. The property should be restored after each test, since it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Checks for full-version updates of the application through the shared Updater, and can also run
  * an installer download for a chosen mode directly. A menu click runs ensureLatestFullVersion,
- * which a system property can switch off. When the updater reports that a full install is needed,
+ * which a system property can switch off; the click then tells the user that no check was made.
+ * When the updater reports that a full install is needed,
  * tryInstallLatestFullVersion asks the user and exits the application on success. The download URL
  * is chosen by mode (reader or editor) and by operating system, under a base URL that a system
  * property can override. A REBOOT result tells the click handler to mark the application for
@@ -34,6 +35,12 @@
         REBOOT,
         CONTINUE
     }
+
+    /**
+     * System property that switches off the check for full-version updates. See isCheckDisabled
+     * for the value it needs.
+     */
+    private static final String DISABLE_CHECK_PROPERTY = "disable.major.update.check"; //$NON-NLS-1$
 
     /**
      * The base location comes from the deskpdf.download.url system property, falling back to a
@@ -64,15 +71,23 @@
     }
 
     /**
-     * Returns CONTINUE at once when disable.major.update.check is exactly "true". Otherwise, if a
-     * full install is needed, the result comes from the install attempt. If no install is needed,
-     * an up-to-date message is shown only when informUpNoUpdatesAvailable is set.
+     * Returns CONTINUE without asking the updater when disable.major.update.check is exactly
+     * "true". Otherwise, if a full install is needed, the result comes from the install attempt.
+     * When informUpNoUpdatesAvailable is set, the user is told if the check is switched off or if
+     * no install is needed; when it is not set, both cases pass silently.
      */
     public static UpdateResult ensureLatestFullVersion(Updater updater, boolean informUpNoUpdatesAvailable) 
     {
-        String disable = System.getProperty("disable.major.update.check"); //$NON-NLS-1$
-        if (disable != null && disable.equals("true")) //$NON-NLS-1$
-        {
+        if (isCheckDisabled())
+        {
+            // The updater has not been asked, so the message must not claim to be up-to-date.
+            if (informUpNoUpdatesAvailable)
+            {
+                showInformation(
+                        "Update Check Disabled", //$NON-NLS-1$
+                        "Update checks are turned off for " + ModuleLifecycle.getAppName() //$NON-NLS-1$
+                            + ", so no check was made."); //$NON-NLS-1$
+            }
             return UpdateResult.CONTINUE;
         }
 
@@ -85,11 +100,9 @@
         
         if (informUpNoUpdatesAvailable) 
         {
-	        JOptionPane.showMessageDialog(
-	                WindowManager.getDefault().getMainWindow(), 
-	                ModuleLifecycle.getAppName()+ " is up-to-date.", //$NON-NLS-1$
-	                "No Update Available", //$NON-NLS-1$
-	                JOptionPane.INFORMATION_MESSAGE);
+            showInformation(
+                    "No Update Available", //$NON-NLS-1$
+                    ModuleLifecycle.getAppName() + " is up-to-date."); //$NON-NLS-1$
         }
 
         return UpdateResult.CONTINUE;
@@ -98,7 +111,8 @@
     @Override
     public void actionPerformed(ActionEvent e) 
     {
-        // Passing true makes a manual check tell the user when there is nothing to install.
+        // Passing true makes a manual check tell the user when there is nothing to install or when
+        // the check is switched off.
         UpdateResult result = ensureLatestFullVersion(Updater.getUpdater(null),true);
         if (result == UpdateResult.REBOOT) 
         {
@@ -125,6 +139,27 @@
             updateURL = (MID.getOS() == MID.OS.WINDOWS ? FULL_WINDOWS_EDITOR_DOWNLOAD_URL : FULL_MAC_EDITOR_DOWNLOAD_URL); 
         }
         return updateURL;
+    }
+
+    /**
+     * True only when the property is exactly "true"; an unset property or any other value leaves
+     * the check on.
+     */
+    private static boolean isCheckDisabled()
+    {
+        return "true".equals(System.getProperty(DISABLE_CHECK_PROPERTY)); //$NON-NLS-1$
+    }
+
+    /**
+     * Shows an information dialog over the main window and returns once the user has closed it.
+     */
+    private static void showInformation(String title, String message)
+    {
+        JOptionPane.showMessageDialog(
+                WindowManager.getDefault().getMainWindow(),
+                message,
+                title,
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     private static UpdateResult tryInstallLatestFullVersion(Updater updater, ModuleLifecycle.Mode mode)
